The login platform order (`login_list`) is fragile when it is read. The server's JSON is parsed as a strict list of integers. One odd entry, such as a non-numeric string, a fraction or an object, or a value that is not an array at all, makes the whole cloud config fail to parse. Null entries pass straight through to code that expects numbers. If the stored column text is damaged, reading the saved row throws.

The platform list should be read tolerantly, both from the server and from the database. Usable integer entries should be kept in order, and anything else should be dropped.

Today `loginList` is a plain `List<Integer>` field marked only with `SerializedName` and `ColumnInfo`. When the server response arrives, Gson's reflective adapter builds the list with its stock collection adapter and its stock Integer adapter. In the database, `IntListConverter` writes the list with `new Gson().toJson(list)` and reads it back with `fromJson` and a `TypeToken<List<Integer>>`. Both paths are strict in the same way.

Gson's Integer adapter accepts numbers and numeric strings. So `[1,"3",2]` already reads as [1, 3, 2], and I must keep that. Anything else inside the array except null makes Gson throw a syntax exception. That covers a string like "qq", a fraction like 1.5, a boolean or a nested object. The same happens when the key holds a string instead of an array. Because the exception comes from deep inside the reflective parse of the whole object, a single bad platform entry discards the whole config. That config holds the agreement URLs, the visitor switches and everything else, not just the platform order.

A null entry is the other problem. `[1,null,2]` reads as a three-element list with a null in the middle. The config manager returns `cloudData.loginList` as it is, so the null probably reaches code that unboxes platform ids. The converter then stores that text as `[1,null,2]`, and the null survives every later read. On the storage side, `toInts` calls `fromJson` on whatever text sits in the column. If that text is truncated or otherwise unparseable, the exception escapes from Room's row mapping, and the saved config cannot be loaded at all.

I want one reading rule that both sources share. If the value is an array, each entry that is a number or a numeric string and fits an int exactly becomes an element, in its original order. Null entries and entries of any other kind are skipped. A value that is not an array reads as null, which is already what a missing key produces. Text in the column that cannot be parsed also reads as null. Callers handle a null `loginList` today, because that is the state before the server has ever answered.

To apply this to the server's JSON, I am adding a small Gson `TypeAdapter<List<Integer>>` as a nested class and attaching it to the field with `@JsonAdapter`. The file already depends on Gson annotations, so this brings in nothing new. It also changes the behaviour of this one field only, without touching the Gson instance that parses the rest of the response. I considered catching the exception at the call site instead. That would still throw away every other field, and I do not own that code. The adapter reads with `JsonReader`: it peeks each token, tries `nextInt` on numbers and strings, and skips the value after a `NumberFormatException`. JsonReader has already buffered the token at that point, so `skipValue` consumes it and the loop moves on. Tokens of other kinds are skipped directly. The class carries `@Keep` so that the reflective instantiation through `@JsonAdapter` survives shrinking.

For the database, I am rewriting `IntListConverter` around the same adapter instead of a fresh Gson on each call. `toInts` feeds the stored text to the adapter through a `JsonReader` over a `StringReader` and returns null on `IOException`. That covers malformed JSON, an empty string and early end of input. Previously an empty string also came back as null from Gson, so that case keeps its result. `fromInts` writes through a `JsonWriter` into a `StringWriter`. This writer cannot really fail, so the `IOException` becomes an `AssertionError`.

I avoid `TypeAdapter.toJson(T)` and `fromJson(String)`, because their declared exceptions differ between Gson versions. Calling `write` and `read` directly compiles the same everywhere.

The stored format must not move, because existing rows hold `[1,3,2]`-style text. `JsonWriter` without indentation produces exactly `[1,3,2]` for the list [1, 3, 2], the same as `Gson.toJson` did, and reading it back gives [1, 3, 2] in order. The one visible difference is that null elements are no longer written. A list holding [1, null, 2] is stored as `[1,2]` instead of `[1,null,2]`. Old rows that still contain `null` lose it on read, which is the point.

Two examples show the change. Take a server response with `"login_list": [1, "x", 3]`. Today the whole response fails to deserialize. With the adapter, `loginList` is [1, 3] and every other field is filled as before. Take a stored column holding the text `[1,3` after an interrupted write. Today `toInts` throws and the row cannot be mapped. Now it returns null, and the rest of the config loads.

Other edge cases also need a decision. A quoted "NaN" or an out-of-range value like 1e400 fails the exact-int check inside `nextInt` and is skipped. `[1.0]` still yields [1], because nextInt accepts integral doubles, which matches Gson's current behaviour. A JSON null for the whole field stays null. The reader does not insist on the end of the document after the array, so text with trailing garbage keeps its leading list rather than being rejected. I accept that as part of being tolerant. The header comment and the converter comment both describe the old Gson round trip, so I am updating them, and the TypeToken remark goes away with the code it explained.

A test should pin down several cases. Deserializing a config whose `login_list` is `[1,"3",null,"x",2.5,{},2]` should give [1, 3, 2] while the other fields stay filled. A string value for `login_list` should give null. `fromInts` of [1, 3, 2] should equal `[1,3,2]`, and `toInts` of that text should return the same list. `fromInts` of a list with a null element should drop it. `toInts` of `[1,3`, of an empty string and of null should all return null without throwing.

@@ -3,6 +3,9 @@
  * SerializedName and ColumnInfo use the same snake_case name in JSON and in the table, and
  * unannotated snake_case fields use their field names for both. List columns go through the
  * declared type converters, and loginList is stored as a JSON array by IntListConverter.
+ * loginList is read leniently from both sources by LenientIntListAdapter: entries that are not
+ * integers are skipped, and a value that is not an array (or stored text that does not parse)
+ * reads as null.
  */
 package com.bytedance.ttgame.module.database.api;
 
@@ -12,8 +15,17 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +67,7 @@
     public String oneKeyConf;
     @ColumnInfo(name = "login_list")
     @SerializedName("login_list")
+    @JsonAdapter(LenientIntListAdapter.class)
     public List<Integer> loginList;
     public boolean unlimited_visitor_status;
     public boolean multi_bind_status;
@@ -79,22 +92,86 @@
     public boolean pass_emulator_payment = true;
     public String skin;
 
-    // Converts between the Integer list column and its stored text, with a new Gson instance on
-    // each call.
+    /**
+     * Reads an Integer list leniently: numbers and numeric strings that fit an int become elements
+     * in their order, while null and all other entries are skipped, so one bad entry does not fail
+     * the whole config. A value that is not an array reads as null. Writing produces a plain JSON
+     * array without null elements.
+     */
+    @Keep
+    public static class LenientIntListAdapter extends TypeAdapter<List<Integer>> {
+        @Override
+        public void write(JsonWriter out, List<Integer> list) throws IOException {
+            if (list == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer value : list) {
+                if (value != null) {
+                    out.value(value);
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<Integer> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    try {
+                        list.add(in.nextInt());
+                    } catch (NumberFormatException e) {
+                        // The token stays buffered after a failed nextInt; skipping consumes it.
+                        in.skipValue();
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return list;
+        }
+    }
+
+    // Converts between the Integer list column and its stored text through LenientIntListAdapter,
+    // with a new adapter on each call.
     public static class IntListConverter {
         @androidx.room.TypeConverter
         public static String fromInts(List<Integer> list) {
             // Null passes through in both directions; the list [1, 3, 2] is stored as the text
-            // [1,3,2] and read back in the same order.
-            return list == null ? null : new com.google.gson.Gson().toJson(list);
+            // [1,3,2] and read back in the same order. Null elements are not written.
+            if (list == null) {
+                return null;
+            }
+            StringWriter text = new StringWriter();
+            try {
+                new LenientIntListAdapter().write(new JsonWriter(text), list);
+            } catch (IOException e) {
+                // A StringWriter does not fail.
+                throw new AssertionError(e);
+            }
+            return text.toString();
         }
 
         @androidx.room.TypeConverter
         public static List<Integer> toInts(String json) {
-            // The TypeToken keeps the Integer element type; a raw List would come back holding
-            // Doubles.
-            return json == null ? null : new com.google.gson.Gson().fromJson(json,
-                    new com.google.gson.reflect.TypeToken<List<Integer>>() { }.getType());
+            // Text that does not parse reads as null instead of failing the whole row.
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new LenientIntListAdapter().read(new JsonReader(new StringReader(json)));
+            } catch (IOException e) {
+                return null;
+            }
         }
     }
 }
